A photo requirement can ask for a landscape or portrait picture, but nothing in the orientation model says whether a particular photo meets it. Each screen would have to work that out itself, and camera images are often stored sideways with a separate rotation. We want one shared answer based on pixel size and rotation, with unreadable sizes never passing. Existing conversion and parcelling must stay as they are.

The orientation values describe what a requirement wants, and the shared mapper turns the DTO enum into them: ANY becomes Any.INSTANCE, and a constant with no case throws NoWhenBranchMatchedException. That is where it stops. The mapper takes an enum constant and never a picture, so it can say that portrait is wanted but not whether a given photo is portrait. The camera screen already compares the orientation with the three singletons to choose its result extra, and a check on the finished photo would probably grow as another chain of that sort.

I want the rule to live on the mapper, next to the conversion. An abstract method on the interface, implemented by each variant, is the other natural shape, but it would spread one short rule over three classes that otherwise only carry identity and parcelling. The mapper is already the shared, stateless entry point, and a pure function of an orientation, two sizes and a rotation fits it. Testing the variant with instanceof also agrees with the header's statement that equality is by type.

Rotation has to be part of the question. Take a stored image 4000 wide and 3000 high with a rotation of 90. Today the mapper has nothing to ask, and a caller comparing the raw numbers would call it landscape. With the new check the displayed size is 3000 by 4000, so Portrait gives true and Landscape gives false. With rotation 0 the same image gives the reverse. Taking the remainder by 180 covers 90 and 270 as well as negative quarter turns, since -90 leaves a non-zero remainder, while 0, 180 and 360 leave the sides alone. The argument is documented as a multiple of 90; any other angle would count as a quarter turn, which I accept rather than invent a rule for tilted pictures.

Two edges need a decision. A square photo is neither wider than tall nor taller than wide, so I keep both comparisons strict and only Any takes it: 1000 by 1000 gives false for Landscape and Portrait. A width or height of zero or less means there is no usable picture; Android's bounds decoding reports -1 when it fails. That should give false even for Any, so the size check comes before any look at the orientation. An implementation of the interface outside the three known ones ends in the same NoWhenBranchMatchedException that the conversion uses, instead of quietly passing.

The header comment describes the mapper as a converter only, so it has to mention the second job. No caller changes, and none gains the check until it asks for it; whether the camera screen has the rotation at hand still has to be checked. A test should pin all three orientations against a wide, a tall and a square size, the wide size at 90, 180, 270 and -90, and a -1 by -1 size with Any.

@@ -1,7 +1,8 @@
 /*
  * Represents the orientation a photo requirement asks for as one of three Parcelable singletons:
- * Any, Landscape and Portrait. It also converts the DTO enum into them through the shared factory
- * mapper. When parcelled, each variant writes a single int. Its creator reads that int back only
+ * Any, Landscape and Portrait. The shared factory mapper converts the DTO enum into them and
+ * decides whether a photo of a given size and rotation meets one of them. When parcelled, each
+ * variant writes a single int. Its creator reads that int back only
  * to consume it, then returns the variant's INSTANCE, so an unparcelled value is the same object
  * as the one sent. Equality is by type and each hash code is a fixed constant, so values compare
  * and hash the same whether or not they crossed a parcel.
@@ -210,5 +211,31 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Tells whether a photo meets the required orientation once it is turned for display.
+         * Width and height are the stored pixel sizes and rotationDegrees is a multiple of 90. A
+         * square photo meets only Any, and a size that is not positive meets nothing.
+         */
+        public final boolean accepts(CameraOrientation required, int width, int height, int rotationDegrees) {
+            Intrinsics.checkNotNullParameter(required, "required");
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            // A quarter turn in either direction swaps the sides the user sees.
+            boolean sidesSwapped = rotationDegrees % 180 != 0;
+            int shownWidth = sidesSwapped ? height : width;
+            int shownHeight = sidesSwapped ? width : height;
+            if (required instanceof Landscape) {
+                return shownWidth > shownHeight;
+            }
+            if (required instanceof Portrait) {
+                return shownHeight > shownWidth;
+            }
+            if (required instanceof Any) {
+                return true;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
     }
 }
